The feedback detail screen always draws every submitted and reply image as a fixed 80dp square. The fragment cannot be told to use a different thumbnail size, for example to fit a narrower host or to show larger previews. Callers should be able to pass an optional float argument, "image_size_dp", alongside "feedback_bean" to set the edge length of those square thumbnails.

When the argument is missing, zero, negative or not a number, the screen should still show 80dp squares exactly as it does today. The 7.5dp spacing between images stays unchanged.

Today the fragment's arguments carry only one thing, the parcelable under "feedback_bean", which `initData` reads and hands to `setFeedback`. The image lists are set up in `initView`, where each list gets its own `ReplyImageAdapter` and a 7.5dp `EqualPaddingDecoration`. The row size is decided in `convert`, where the root's `RecyclerView.LayoutParams` get width and height `SizeUtils.dp2px(80f)` on every bind. The 80 is a literal inside the adapter. Nothing that hosts the fragment can influence it, and the adapter has no way to hold any other value.

The fragment already takes its input through the argument bundle, so the natural place for the size is another key in that bundle. I want that key read once, when the adapters are built, rather than inside `convert`. I considered having `convert` reach back into `getArguments()`, since the adapter is an inner class and could. That would repeat the lookup and fallback for every row, and it would tie the adapter to the fragment's bundle. It is cleaner to give `ReplyImageAdapter` the size as plain data through a constructor and let the fragment decide the value.

So the adapter gets a final `itemSizeDp` field and a constructor that takes it. The existing no-argument constructor stays public and delegates with the default. Anything that builds the adapter the old way still gets 80dp squares, and the click wiring through `ItemClickDispatcher(this, 19)` stays in the one constructor that calls `super`. In `convert` I compute the pixel size once with `SizeUtils.dp2px(itemSizeDp)` and use it for both dimensions. The comment there claims the size is forced to 80dp, so it has to be corrected to say the adapter's size is used and that the row is still square.

The key name and the default belong in named constants on the fragment. The key must be public because callers need to put it in their bundle. The default can stay private and serve both the fallback and the no-argument constructor. A small private method in the fragment resolves the value. If there are no arguments, or the key is absent, it returns the default. If the stored float is not greater than zero, it also returns the default. Because that test is written as `sizeDp > 0f`, NaN fails it too and falls back, so a NaN never reaches the layout size. `getArguments()` is already used in `initData`, so reading it from `initView` adds no new dependency. The bundle is set before either method runs, so the order between `initView` and `initData` does not matter for this.

Both lists are built with the same resolved size. Submitted and reply images are shown side by side in one screen, and a single argument controls them together. Each list still gets its own adapter instance, so the comment about separate adapters stays true. I add a note that both share the size. The decoration keeps its 7.5dp spacing untouched, since the task is only about the thumbnail edge. The odd `binding.mAdapter` cast at the end of `initView` is left as it is.

Two examples show the difference. If a host passes a bundle with "feedback_bean" and "image_size_dp" set to 64f, today the size is ignored and every row is laid out at `dp2px(80f)`. With the change, both adapters receive 64 and every row gets `dp2px(64f)` for width and height. If the bundle holds only "feedback_bean", or has "image_size_dp" at -5f, the resolver returns 80 and the rows come out exactly as they do now.

One caveat goes into the documentation of the key: callers must store it with `putFloat`. `Bundle.getFloat` given a value of another type, such as an int put with `putInt`, logs a type warning and returns the supplied default. In that case the screen quietly stays at 80dp rather than failing. I accept that because it matches the fallback rule, and the file header plus the constant's comment state the type.

Nothing else has to change. The fragment is still found by its class in the popup tests, and the existing constructor path and the "feedback_bean" handling are identical. The file header gains a line describing the optional argument. A test should set arguments carrying "feedback_bean" and "image_size_dp" at some positive value, bind at least one image, and check that a row's root layout params have width and height equal to `SizeUtils.dp2px` of that value. A second case should pin that a missing key and a non-positive value both give `dp2px(80f)`. It could also check that both lists use the same size.

@@ -2,6 +2,8 @@
  * Shows one feedback entry, passed in the arguments as a parcelable under "feedback_bean".
  * initView gives each of two image lists, submitted and reply, its own ReplyImageAdapter and a
  * 7.5dp spacing decoration. initData then binds the bean to the layout through setFeedback.
+ * An optional float argument under "image_size_dp" sets the edge of the square image thumbnails;
+ * without it, or with a value that is not positive, they stay 80dp.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -27,6 +29,11 @@
 
 public class MyFeedbackInfoFragment extends BaseFragment<FragmentFeedbackInfoBinding,MyFeedbackInfoViewModel> {
 
+    // Optional argument, stored with putFloat: edge length in dp of the square image thumbnails.
+    public static final String ARG_IMAGE_SIZE_DP = "image_size_dp";
+
+    private static final float DEFAULT_IMAGE_SIZE_DP = 80f;
+
 
     @Override
     public final HashedKey getBindingConfig() {
@@ -38,11 +45,13 @@
     @Override
     public final void initView() {
         // Each list gets a separate adapter instance, so the two image sets never share data.
-        binding.submittedImageList.setAdapter(new ReplyImageAdapter());
+        // Both use the same thumbnail size, resolved once from the arguments.
+        float imageSizeDp = resolveImageSizeDp();
+        binding.submittedImageList.setAdapter(new ReplyImageAdapter(imageSizeDp));
         // 7.5dp is converted to pixels for the current screen density before being given to the
         // decoration.
         binding.submittedImageList.addItemDecoration(new EqualPaddingDecoration(SizeUtils.dp2px(7.5f),true));
-        binding.replyImageList.setAdapter(new ReplyImageAdapter());
+        binding.replyImageList.setAdapter(new ReplyImageAdapter(imageSizeDp));
         binding.replyImageList.addItemDecoration(new EqualPaddingDecoration(SizeUtils.dp2px(7.5f),true));
 
         ReplyImageAdapter replyImageAdapter = (ReplyImageAdapter)binding.mAdapter;
@@ -59,19 +68,40 @@
         }
     }
 
+    private float resolveImageSizeDp() {
+        Bundle arguments = getArguments();
+        // A missing key, or a size that is zero, negative or NaN, falls back to the default.
+        if (arguments != null) {
+            float sizeDp = arguments.getFloat(ARG_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+            if (sizeDp > 0f) {
+                return sizeDp;
+            }
+        }
+        return DEFAULT_IMAGE_SIZE_DP;
+    }
+
     public final class ReplyImageAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemReplyImageBinding>> {
+        private final float itemSizeDp;
+
         public ReplyImageAdapter() {
+            this(DEFAULT_IMAGE_SIZE_DP);
+        }
+
+        public ReplyImageAdapter(float itemSizeDp) {
             super(R.layout.item_reply_image);
+            this.itemSizeDp = itemSizeDp;
             this.setOnItemClickListener(new ItemClickDispatcher(this, 19));
         }
 
         @Override
         public final void convert(@NotNull BaseDataBindingHolder<ItemReplyImageBinding> holder, String item) {
-            // Size is forced to 80dp by 80dp on every bind, so each row is square whatever the
-            // item layout says. The cast relies on the row being attached to a RecyclerView.
+            // Size is forced to itemSizeDp by itemSizeDp on every bind, so each row is square
+            // whatever the item layout says. The cast relies on the row being attached to a
+            // RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.getDataBinding().getRoot().getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(80f);
-            layoutParams.height = SizeUtils.dp2px(80f);
+            int sizePx = SizeUtils.dp2px(itemSizeDp);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
             holder.getDataBinding().getRoot().setLayoutParams(layoutParams);
             holder.getDataBinding().setImageUrl(item);
             holder.getDataBinding().executePendingBindings();
